Replacing the search field of the details toolbar through setSearchField only half works. The getter hands out the new field, yet the toolbar keeps showing the old one, typing is only noticed in the old one, and Ctrl+F stays bound there. The user then types into one field while other code reads another.

After a replacement, the new field should appear in the old one's place at the usual fixed ten-column width, its edits should drive the search, and Ctrl+F should belong to it. The old field should no longer affect the search. Passing null should leave the toolbar display and wiring untouched.

setSearchField assigns the reference and does nothing else, and its own comment admits as much: the document listener and the Ctrl+F binding stay on the field built in the constructor, and the toolbar keeps showing that field. So after a call there are two search fields in play. One is on screen and wired, the other is only what getSearchField returns.

This matters because SearchController goes back to the toolbar for its field: it calls getSearchField and clearSearchTextField rather than keeping the original. Suppose field A is the built one and an empty field B is passed in. The user types "link" into A, which is still visible. The listener on A fires, but a controller that asks the toolbar for the field gets B, whose text is "". Conversely, text set on B fires nothing, since no search listener was ever attached to B's document.

The cause is that the wiring happens once, inline in the constructor, with the listener created as an anonymous argument. Nothing remembers that listener, so nothing can detach it later. I therefore keep it in a member and put attaching and detaching into a pair of private methods. The constructor and the setter then use the same attaching path, and a replacement cannot end up wired differently from the original field.

I also need to know which field is currently wired and shown, and searchField alone is not a safe answer. A caller can pass null today, and that simply stores null. If I relied on searchField, a null followed by a real field would lose track of the one still sitting in the toolbar. A separate connectedField, set only when a field is attached, survives that sequence. Passing null therefore keeps its present effect: the reference goes, and the display and wiring stay.

The alternative would be to leave the toolbar alone and copy the new field's text into the old one, or to remove the setter. Copying text keeps two fields alive and needs a rule for which one wins, while removing a public method may break code elsewhere. Making the setter do what its name says is the smaller promise to keep.

For the display, I ask the toolbar for the index of the connected field, remove the component there and insert the new one at the same index. If A sits at index 2, B ends up at index 2 and its neighbours do not move. A caller may have worked around the current behaviour by taking the old field out by hand, in which case the index is -1. Then I leave the layout to that caller and only move the wiring, because removing at -1 would throw. When a swap does take place, the toolbar is revalidated and repainted.

Width needs care too. The built field is set to ten columns and then has its preferred, minimum and maximum sizes pinned, precisely so that the layout does not stretch it. A replacement that skipped this could grow into the spare width. So the sizing becomes a method that both paths call, and it includes the column count, because a text field with a non-zero column count derives its preferred width from that count. A B created with 25 columns comes out at ten, measured with its own font and border. Its name, prompt and clearable setting remain whatever the caller chose.

Detaching must undo all of the wiring: the document listener, the keystroke in the window-wide input map, and the action behind it. The Ctrl+F keystroke is now needed in two places, so it becomes a constant and the binding and its removal cannot drift apart. Passing the field that is already connected returns early, which avoids a pointless remove and insert that could cost it the keyboard focus.

Two things stay outside this change. The swap does not itself start a search, so results for A's last query probably remain until B is next edited; clearing them from the setter would alter text in a field the caller may still hold. Also, EntityDetailsView asks the toolbar to contribute to a list of traversal components. If that list is built before a swap, it presumably still holds A, so whether any caller replaces the field that late still has to be checked.

A test should replace the field and assert that the new one has the old one's index, that the old one has no parent, and that the Ctrl+F keystroke resolves on the new field and not on the old. It should check that an edit in the new document reaches the search listener while an edit in the old one does not. Further cases should cover null followed by a real field, the same field passed twice, and a 25-column field ending up with ten.

@@ -70,6 +70,14 @@
 	 * SearchAlarmDetails action.
 	 */
 	private static final String CTLR_F = "Ctlr_F";
+	private static final KeyStroke FIND_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+			InputEvent.CTRL_MASK);
+	private SearchDocumentListener searchDocumentListener;
+	/**
+	 * Field shown in the toolbar and wired to the controller. Unlike searchField it is never
+	 * cleared, so a later replacement still finds the field whose place it takes.
+	 */
+	private PTextField connectedField;
 
 	public EntityDetailsView getDetailsView() {
 		return detailsView;
@@ -77,13 +85,12 @@
 
 	public SearchToolBar(final EntityDetailsView entityDetailsView) {
 		this.detailsView = entityDetailsView;
-		// The widgets must exist first because the document listener and addFindAction both use
-		// searchField, and addFindAction also needs the controller created on the next line.
+		// The widgets must exist first because connectSearchField uses searchField; it also needs
+		// the controller and the document listener created on the next lines.
 		buildUI();
 		controller = new SearchController(detailsView, this);
-		searchField.getDocument()
-				.addDocumentListener(new SearchDocumentListener(controller));
-		addFindAction();
+		searchDocumentListener = new SearchDocumentListener(controller);
+		connectSearchField();
 	}
 
 	/**
@@ -128,13 +135,18 @@
 	}
 
 	private PTextField addSearchField() {
-		// SearchTextField is built with 30 columns, but setColumns below resets that to 10 before
-		// the preferred size is read.
+		// SearchTextField is built with 30 columns, but fixSearchFieldSize resets that to 10
+		// before the preferred size is read.
 		searchField = new SearchTextField();
 		searchField.setClearable(true);
-		searchField.setColumns(NO_OF_COLUMNS);
 		searchField.setName("Search");
 		searchField.setPrompt(WidgetResources.getString("Search_Text"));
+		fixSearchFieldSize();
+		return searchField;
+	}
+
+	private void fixSearchFieldSize() {
+		searchField.setColumns(NO_OF_COLUMNS);
 		// Pinning the preferred, minimum and maximum sizes to one value keeps the toolbar layout
 		// from stretching or shrinking the field; the size is read once, after the column count
 		// and prompt are set.
@@ -143,15 +155,13 @@
 		searchField.setPreferredSize(new Dimension(width, height));
 		searchField.setMinimumSize(new Dimension(width, height));
 		searchField.setMaximumSize(new Dimension(width, height));
-		return searchField;
 	}
 
 	private void addFindAction() {
 		// WHEN_IN_FOCUSED_WINDOW makes Ctrl+F fire while any component in the field's window has
 		// focus, not only the field.
 		InputMap inputMap = searchField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		KeyStroke ctlr_F = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
-		inputMap.put(ctlr_F, CTLR_F);
+		inputMap.put(FIND_KEY_STROKE, CTLR_F);
 
 		// The action receives the controller, so this must run after the constructor has created
 		// it.
@@ -295,9 +305,35 @@
 	}
 
 	public void setSearchField(PTextField searchField) {
-		// Replaces only the reference. The document listener and the Ctrl+F binding stay on the
-		// field built in the constructor, and the toolbar keeps showing that field.
 		this.searchField = searchField;
+		// Clearing the reference, or passing the field already in use, leaves the toolbar as it is.
+		if (searchField == null || searchField == connectedField) {
+			return;
+		}
+		disconnectSearchField();
+		fixSearchFieldSize();
+		// The position is negative when the caller has already taken the old field out; the layout
+		// is then left to the caller.
+		int position = getComponentIndex(connectedField);
+		if (position >= 0) {
+			remove(position);
+			add(searchField, position);
+			revalidate();
+			repaint();
+		}
+		connectSearchField();
+	}
+
+	private void connectSearchField() {
+		searchField.getDocument().addDocumentListener(searchDocumentListener);
+		addFindAction();
+		connectedField = searchField;
+	}
+
+	private void disconnectSearchField() {
+		connectedField.getDocument().removeDocumentListener(searchDocumentListener);
+		connectedField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(FIND_KEY_STROKE);
+		connectedField.getActionMap().remove(CTLR_F);
 	}
 
 	public FoldablePanel getMyDetailsPanel() {
